The logic that reads the Store extra from the launch intent, including its API 34 branch, is written out twice in StoreDetailsActivity. A change to one copy can miss the other. Keep that logic in one place, with no change in behaviour.

Both createViewModel and dialNumber need the Store that was put in the launch intent, and each spells out the same expression. It checks Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE, calls the typed getParcelableExtra if it can, and otherwise uses the deprecated getter with a safe cast. Only createViewModel carries the comment that explains why the cast is safe. If someone later changed one copy, for example to handle the type check differently, the screen could show a store while dialling logged nothing, or the reverse.

I move the expression into a private readStoreExtra function that returns Store?, and the explanatory comment goes with it. I considered storing the Store in a field during createViewModel and reusing it in dialNumber. That would tie dialNumber to createViewModel having run first, and it would ignore any later replacement of the activity's intent. A function that reads the intent on every call keeps the present timing. The analytics extra has a similar branch, but it is read only in dialNumber and has a different type. Covering it too would need a generic helper with a key and a class parameter, which is more machinery than the repeated Store read calls for.

The results stay the same on both branches. On API 33 with a Store under STORE_EXTRA, the present lines take the else branch and the cast yields that Store; readStoreExtra does the same. If the extra on API 33 is some other Parcelable, such as a Bundle, the safe cast gives null both before and after. On API 34 the typed getter is called with the same key and class as now.

Since null is still a possible result, both callers keep their store?.let handling: setStore is skipped in one, and the analytics block in the other. A test should pin down that a valid extra reaches the view model and leads to a logged call, and that a missing extra does neither. Running it on API levels either side of 34 would cover both branches. The new function is private, so nothing changes for code that launches this activity.

@@ -34,14 +34,7 @@
 
     override fun createViewModel(): StoreDetailsViewModel {
         val viewModel = ViewModelProvider(this, viewModelFactory)[StoreDetailsViewModel::class.java]
-        // From API 34 the typed getter is used; below that, the deprecated getter plus a safe
-        // cast, so an extra of another type gives null instead of throwing.
-        val store = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableExtra(STORE_EXTRA, Store::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(STORE_EXTRA) as? Store
-        }
+        val store = readStoreExtra()
 
         // A missing or wrongly typed extra leaves setStore uncalled, but the screen still binds
         // and wires its listeners.
@@ -69,15 +62,20 @@
         return viewModel
     }
 
-    override fun dialNumber(phoneNumber: String) {
-        super.dialNumber(phoneNumber)
-
-        val store = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    // From API 34 the typed getter is used; below that, the deprecated getter plus a safe
+    // cast, so an extra of another type gives null instead of throwing.
+    private fun readStoreExtra(): Store? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             intent.getParcelableExtra(STORE_EXTRA, Store::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(STORE_EXTRA) as? Store
         }
+
+    override fun dialNumber(phoneNumber: String) {
+        super.dialNumber(phoneNumber)
+
+        val store = readStoreExtra()
         // Nothing is logged unless a Store extra is present; the analytics extra is optional.
         store?.let {
             val analData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
